The REST API executor only knows two HTTP methods. A call configured with method GET is sent as GET, and every other method is silently sent as POST. That includes PUT, PATCH and DELETE. Device APIs that update or remove resources with those verbs either reject the request or do the wrong thing, and nothing in the logs shows that the method was swapped. The executor should honour PUT, PATCH and DELETE (in any letter case) both when dispatching a configured call and for code that sends calls directly. Unrecognised or missing methods should still go out as POST, as they do today.

Today `execute` makes a single decision: `"GET".equalsIgnoreCase(restAPIObj.method)` picks `sendGET`, and anything else goes to `sendPOST` with no response header requested. A comment says this outright: any method other than GET, including null, is sent as POST. The class only builds `HttpGet` and `HttpPost` requests, so there is no way to issue any other verb. That is the whole cause. A `RESTAPIObject` whose method says "PUT" or "DELETE" is still carried over the wire as POST, and a server that routes on the verb answers with something unrelated to what the configuration asked for.

Two examples. A call with method "PUT", url "/gms/rest/appliance" and a JSON request body is sent today as a POST to that URL with the body attached. Under the new dispatch it becomes an `HttpPut` with the same body, headers, timeout and query parameters. A call with method "delete" in lower case and no body is sent today as a POST with no entity. Afterwards it becomes an `HttpDelete`, because the comparison stays case-insensitive. A null method, or something like "HEAD" that I am not adding, still falls through to `sendPOST`. That keeps existing configurations that lean on the fallback working.

I want the new verbs available in both places the executor is used. The discovery connectors and pollers probably go through `execute` alone, so the dispatch is what matters to them. The SD-WAN connector calls `sendPOST` and `sendGET` directly, once to collect a `Set-Cookie` header at login. Public `sendPUT`, `sendPATCH` and `sendDELETE` methods therefore sit next to the existing two. PUT and PATCH take the same optional `responseHeaderName` as `sendPOST`, because they are also requests that can hand back session or location headers. DELETE follows the shape of `sendGET` and takes no header name. None of the existing signatures change, so the current direct calls compile and behave exactly as before.

The body handling in `sendPOST` is currently inline: if `requestBody` is not null it becomes a UTF-8 `StringEntity`. PUT and PATCH need exactly the same rule. Rather than copy it three times, I move it into a small generic helper over `HttpEntityEnclosingRequestBase` that sets the entity and returns the same request. `sendPOST` then becomes a one-line call through that helper, with identical behaviour: a null body still means no entity, and a present body is still UTF-8. `HttpDelete` in this HttpClient line is not an entity-enclosing request. A DELETE therefore ignores `requestBody`, the same way GET already does. I note that in the method's comment so nobody expects the body to travel.

One alternative the code suggests is a single generic send that takes the method name and builds the request through a request builder. That would change how `sendGET` and `sendPOST` construct requests for no benefit, and it would make the body rule depend on the verb at runtime rather than on the request type. The explicit per-verb methods keep the existing style of the class, where each public method builds one concrete request and hands it to `send`. That also leaves `send` untouched apart from its comment.

For the dispatch itself I keep the null-safe `equalsIgnoreCase` calls on string literals instead of a switch on an upper-cased method. A switch would need its own null guard and a locale-safe upper-casing. The if-chain is null-safe as written: `"PUT".equalsIgnoreCase(null)` is false, so a null method drops to the final `sendPOST` just as it does now. The try/catch around the dispatch stays as it is. Any exception from the new verbs is logged with the api name and URL and turned into null, like today's failures.

Several comments go stale and must be mended. The file header says `execute` picks GET or POST. The class Javadoc says only `sendPOST` returns requested headers. The comment inside `send` says only `sendPOST` can ask for a header. Each now names PUT and PATCH as well. The comment in `send` also states that a null header name from any of them resets the builder's headers to an empty array, which the unchanged ternary already does. The comment above the dispatch is rewritten to list which methods are recognised and that everything else, null included, is still POST.

Edge cases: mixed case such as "Patch" dispatches to PATCH. Leading or trailing whitespace in the method is not trimmed, today or afterwards, so " PUT" still goes out as POST. I leave that alone because trimming would change behaviour for values nobody has asked about. `builder.responseCode` and `builder.headers` are still written by `send` for every verb. After a DELETE they describe that DELETE, with an empty header array, consistent with the "most recent call" rule in the header comment.

A caller-visible difference exists and is intended. Configurations that already say PUT, PATCH or DELETE start sending those verbs instead of POST. A server that happened to accept POST for such an endpoint could now respond differently. That is the point of the request, but it is worth stating when this ships.

A test should pin down the dispatch against a local HTTP stub recording the request line. Method "PUT" with a body arrives as PUT carrying that body. "patch" arrives as PATCH. "DELETE" arrives as DELETE with no entity even when `requestBody` is set. A null method and "HEAD" both arrive as POST. `sendPUT` with "Set-Cookie" leaves the returned cookie header in `builder.headers`. The existing `sendPOST` login path keeps returning its header unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends calls through one shared HttpClient. execute picks GET or POST by the call's method, uri
- * resolves the URL and adds the query parameters, and send applies the builder's timeout and the
- * call's headers. send then writes the status code and any requested headers onto the builder
+ * Sends calls through one shared HttpClient. execute picks GET, PUT, PATCH, DELETE or POST by the
+ * call's method (POST, PUT and PATCH carry the request body), uri resolves the URL and adds the
+ * query parameters, and send applies the builder's timeout and the call's headers. send then
+ * writes the status code and any requested headers onto the builder
  * before it returns the body. Because they are written on the builder, responseCode and headers
  * always describe the most recent call made with that builder.
  */
@@ -13,8 +14,12 @@
 import org.apache.http.Header;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
@@ -26,8 +31,8 @@
 /**
  * Sends REST API calls with HttpClient in the builder's HTTP context (which holds the session
  * cookies): a relative URL is resolved against the builder's connect URL, the call's parameters
- * go in the query string, and the builder gets the response code (and, for sendPOST, the
- * response headers asked for).
+ * go in the query string, and the builder gets the response code (and, for sendPOST, sendPUT and
+ * sendPATCH, the response headers asked for).
  */
 public class RESTAPIExecutor {
 
@@ -48,18 +53,38 @@
 	}
 
 	public String sendPOST(RESTAPIObject restAPIObj, RESTAPIInstanceBuilder builder, String responseHeaderName) throws Exception {
-		HttpPost post = new HttpPost(uri(restAPIObj, builder));
-		if (restAPIObj.requestBody != null) {
-			post.setEntity(new StringEntity(restAPIObj.requestBody, StandardCharsets.UTF_8));
-		}
-		return send(post, restAPIObj, builder, responseHeaderName);
+		return send(withBody(new HttpPost(uri(restAPIObj, builder)), restAPIObj), restAPIObj, builder, responseHeaderName);
+	}
+
+	public String sendPUT(RESTAPIObject restAPIObj, RESTAPIInstanceBuilder builder, String responseHeaderName) throws Exception {
+		return send(withBody(new HttpPut(uri(restAPIObj, builder)), restAPIObj), restAPIObj, builder, responseHeaderName);
+	}
+
+	public String sendPATCH(RESTAPIObject restAPIObj, RESTAPIInstanceBuilder builder, String responseHeaderName) throws Exception {
+		return send(withBody(new HttpPatch(uri(restAPIObj, builder)), restAPIObj), restAPIObj, builder, responseHeaderName);
+	}
+
+	/** Sends a DELETE; like a GET it carries no body, so the call's requestBody is not sent. */
+	public String sendDELETE(RESTAPIObject restAPIObj, RESTAPIInstanceBuilder builder) throws Exception {
+		return send(new HttpDelete(uri(restAPIObj, builder)), restAPIObj, builder, null);
 	}
 
 	/** Sends the call by its method; returns the body, or null (logged) when it could not be sent. */
 	String execute(RESTAPIObject restAPIObj, RESTAPIInstanceBuilder builder) {
 		try {
-			// Any method other than "GET" in any case, including a null method, is sent as POST.
-			return "GET".equalsIgnoreCase(restAPIObj.method) ? sendGET(restAPIObj, builder) : sendPOST(restAPIObj, builder, null);
+			// GET, PUT, PATCH and DELETE are matched in any case; any other method, including a null
+			// method, is sent as POST.
+			String method = restAPIObj.method;
+			if ("GET".equalsIgnoreCase(method)) {
+				return sendGET(restAPIObj, builder);
+			} else if ("PUT".equalsIgnoreCase(method)) {
+				return sendPUT(restAPIObj, builder, null);
+			} else if ("PATCH".equalsIgnoreCase(method)) {
+				return sendPATCH(restAPIObj, builder, null);
+			} else if ("DELETE".equalsIgnoreCase(method)) {
+				return sendDELETE(restAPIObj, builder);
+			}
+			return sendPOST(restAPIObj, builder, null);
 		} catch (Exception e) {
 			RESTAPILogger.error("REST API call " + restAPIObj.apiName + " to " + restAPIObj.url + " failed", e);
 			return null;
@@ -76,6 +101,14 @@
 		return uri.build().toString();
 	}
 
+	/** Attaches the call's request body, if it has one, as UTF-8 text and returns the same request. */
+	private static <T extends HttpEntityEnclosingRequestBase> T withBody(T request, RESTAPIObject restAPIObj) {
+		if (restAPIObj.requestBody != null) {
+			request.setEntity(new StringEntity(restAPIObj.requestBody, StandardCharsets.UTF_8));
+		}
+		return request;
+	}
+
 	private String send(HttpRequestBase request, RESTAPIObject restAPIObj, RESTAPIInstanceBuilder builder, String responseHeaderName) throws Exception {
 		// builder.timeout is in seconds, e.g. 30 becomes 30000 ms for both the connect and the
 		// socket timeout; 0 means no limit to HttpClient.
@@ -87,8 +120,8 @@
 		// kept for the next call; try-with-resources closes the response after the body is read.
 		try (CloseableHttpResponse response = client.execute(request, builder.localContext != null ? builder.localContext : new BasicHttpContext())) {
 			builder.responseCode = response.getStatusLine().getStatusCode();
-			// Only sendPOST can ask for a header; every other send resets the builder's headers to
-			// an empty array.
+			// Only sendPOST, sendPUT and sendPATCH can ask for a header; every other send, and any of
+			// those three called with a null name, resets the builder's headers to an empty array.
 			builder.headers = responseHeaderName == null ? new Header[0] : response.getHeaders(responseHeaderName);
 			// A response without an entity yields "" rather than null, so a null from execute only
 			// ever comes from an exception.
